The code that schedules the weekly reminder has to pass a bundle, and that bundle travels with the alarm, but nothing reads it when the alarm fires. Every reminder therefore shows the same fixed sentence, whatever the scheduling code put in.

Let the scheduling code supply the reminder's short text and its expanded text through that bundle. If only the short text is given, the expanded view should show it too, so that the two never contradict each other. Missing or blank entries keep today's wording, so an empty bundle changes nothing. The title, timing and constructor signature stay as they are.

The scheduling constructor takes a `Bundle` and stores it on the alarm's intent with `intent.putExtra(REMINDER_BUNDLE, bundle)`. When the broadcast arrives, `onReceive` ignores its `intent` argument and calls `showNotification(ctx!!)`, which has no parameter for wording. The content text and the `BigTextStyle` text are literals in the builder chain. The bundle is therefore a required argument with no effect, and the comment above `onReceive` says as much.

This matters because the fixed sentence makes a claim about the user: "You forgot to meditate today". It may suit one place that schedules a reminder and be wrong for another, such as a gentle weekly invitation. The class already has a channel for passing such information from scheduling to delivery. The missing half is an agreed set of entries inside the bundle and code that reads them.

I considered adding text parameters to the constructor. That would create a second route beside the bundle, and the values would still have to go into the intent, because the system makes a fresh receiver through the no-argument constructor and fields set while scheduling are gone by then. Reading the bundle keeps the signature as it is. `WellDoneActivity` passes an empty `Bundle()` today, and that call must compile and show the same reminder afterwards.

The two entries need keys that other classes can reach without an instance, so I put `REMINDER_TEXT` and `REMINDER_BIG_TEXT` in a companion object as public constants. `REMINDER_BUNDLE` is an instance `val`, and I leave it where it is with the same value, since moving it could break code that reads it through an instance. The two default sentences move into private constants with the same characters, including the line break and the escaped emoji. The title stays a literal in the builder, because the need is about what the reminder says and not about which app it comes from.

The interesting rule is the fallback for the expanded text. If each entry simply fell back to its own default, a caller who set only the short text would get a notification that says one thing when collapsed and "you just forgot to meditate today" when expanded. So the expanded text is resolved in three steps: the caller's expanded text, then the caller's short text, then the default. To do this I keep the caller's short text in `customText` before applying its default. Otherwise the default short text would win over `DEFAULT_BIG_TEXT`, and an empty bundle would lose the long message it shows today.

The opposite case, where only the expanded text is given, keeps the default short text. I do not copy the expanded text into the collapsed line, because it may be long and contain line breaks that a one-line view handles badly. The comments on the keys state this, so a caller whose short sentence should change as well knows to set both.

Take a bundle whose only entry is `REMINDER_TEXT` with the value "Time for your weekly session". Under the present lines the collapsed notification shows "You forgot to meditate today", and the expanded one shows the long default message. Under the new lines `customText` is "Time for your weekly session", `text` takes that value, and `bigText` takes it too because there is no expanded entry. With an empty `Bundle()`, `customText` is null, `text` becomes "You forgot to meditate today" and `bigText` becomes the long default, which is exactly what appears now.

Several inputs must end in the defaults. The broadcast's `intent` is nullable, and `getBundleExtra` returns null when the extra is absent, so the helper accepts a nullable bundle. A blank value counts as missing, because a reminder with an empty line tells the user nothing. `getString` also returns null when an entry holds something other than a `String`, and that leads to the default as well. An alarm that was registered before this change carries no such entries, so it probably goes on showing the old wording until it is scheduled again. I keep `ctx!!` as it is, so a null context still fails as it does today.

Scheduling twice needs no new code. The existing comment explains that the same `PendingIntent` is reused, that its bundle extra is updated, and that the earlier alarm is replaced. With readable wording in the bundle this gains a visible consequence: the latest scheduling decides the text, and scheduling again with an empty bundle brings the default back. The entries are not merged with those of an earlier bundle. That is worth one more sentence in that comment, since someone might expect two reminders with different texts to coexist.

Other comments also have to follow. The one on `onReceive` says that the bundle is not read, which becomes false, so it should describe the fallback rules instead. The constructor's comment should tell callers what they may put in the bundle, and the header should say where the wording comes from. Nothing in the trigger time or the weekly interval needs to move for any of this.

A test should call `onReceive` with an intent that carries the bundle under `REMINDER_BUNDLE` and inspect the posted notification's text and big text. The cases worth pinning down are an empty bundle, no bundle at all, short text only, expanded text only, both entries, and a blank short text. The case with only the short text matters most, because it is the one that a simpler fallback gets wrong. `SessionJobsTest` already schedules twice with an empty bundle, so a further case there could schedule with two different texts and check that the surviving alarm's intent carries the second.

@@ -2,7 +2,9 @@
  * Schedules a weekly reminder alarm and posts a notification that opens the splash screen when the
  * alarm fires. The scheduling constructor registers a repeating RTC_WAKEUP alarm whose broadcast
  * targets this same class. The system later creates the receiver through the no-argument
- * constructor and calls onReceive, which builds and shows the notification.
+ * constructor and calls onReceive, which builds and shows the notification. Its wording comes from
+ * the reminder bundle given when scheduling, with built-in defaults for whatever the bundle leaves
+ * out.
  */
 package com.pelrono.soundenergy.data.service
 
@@ -28,6 +30,24 @@
 class AlarmBroadcastReceiver : BroadcastReceiver {
     val REMINDER_BUNDLE = "MyReminderBundle"
 
+    companion object {
+        /**
+         * Key of a String in the reminder bundle: the short text of the collapsed notification.
+         * It is also shown in the expanded notification if REMINDER_BIG_TEXT is missing.
+         */
+        const val REMINDER_TEXT = "MyReminderText"
+
+        /**
+         * Key of a String in the reminder bundle: the text of the expanded notification. It does
+         * not affect the collapsed one, so set REMINDER_TEXT as well to change both.
+         */
+        const val REMINDER_BIG_TEXT = "MyReminderBigText"
+
+        private const val DEFAULT_TEXT = "You forgot to meditate today"
+        private const val DEFAULT_BIG_TEXT =
+            "Hi! It seems like you just forgot to meditate today.\nI just wanted to remind you. \uD83C\uDF31\uD83D\uDE07"
+    }
+
     /**
      * Needed so the system can instantiate the receiver when the alarm broadcast arrives.
      */
@@ -36,6 +56,9 @@
     /**
      * Used only for scheduling. The first trigger is timeoutInSeconds from now, then it repeats
      * every 7 days; for example, 86400 fires at this time tomorrow and weekly after that.
+     *
+     * The bundle travels with the alarm and is read each time it fires. Put REMINDER_TEXT and
+     * REMINDER_BIG_TEXT in it to replace the built-in wording; an empty bundle keeps that wording.
      */
     constructor(context: Context, bundle: Bundle, timeoutInSeconds: Int) : this() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -46,7 +69,8 @@
         intent.putExtra(REMINDER_BUNDLE, bundle)
         // Request code 0 with FLAG_UPDATE_CURRENT makes each new scheduling reuse the same
         // PendingIntent and update its bundle extra. setRepeating then replaces any alarm already
-        // set for it rather than adding a second one.
+        // set for it rather than adding a second one. The reminder therefore always shows the
+        // wording of the latest scheduling.
         val pendingIntent = PendingIntent.getBroadcast(
             context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -63,25 +87,40 @@
     }
 
     /**
-     * The intent and its reminder bundle are not read, so every broadcast shows the same fixed
-     * reminder.
+     * Takes the wording from the reminder bundle in the intent. A missing short text falls back to
+     * the default. A missing expanded text falls back to the custom short text first, so that the
+     * collapsed and expanded notification do not contradict each other, and then to the default.
      */
     override fun onReceive(ctx: Context?, intent: Intent?) {
-        showNotification(ctx!!)
+        val reminder = intent?.getBundleExtra(REMINDER_BUNDLE)
+        val customText = readReminderText(reminder, REMINDER_TEXT)
+        val text = customText ?: DEFAULT_TEXT
+        val bigText = readReminderText(reminder, REMINDER_BIG_TEXT)
+            ?: customText
+            ?: DEFAULT_BIG_TEXT
+        showNotification(ctx!!, text, bigText)
     }
 
-    private fun showNotification(ctx: Context) {
+    /**
+     * Returns the text stored under the key, or null if there is no bundle, no such entry or only
+     * a blank one.
+     */
+    private fun readReminderText(reminder: Bundle?, key: String): String? {
+        return reminder?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showNotification(ctx: Context, text: String, bigText: String) {
         val notificationManager =
             ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationIntent = Intent(ctx, SplashActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(ctx, "SoundHealz")
             .setContentTitle("SoundHealz")
-            .setContentText("You forgot to meditate today")
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_logo_share)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText("Hi! It seems like you just forgot to meditate today.\nI just wanted to remind you. \uD83C\uDF31\uD83D\uDE07"))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setPriority(NotificationCompat.PRIORITY_MAX)
 
